The nine methods of CloudFileApiClient that return OperationResult all spell out the same steps: build the request, run it, then wrap its response with a null second argument. Several of them also repeat, in different words, a comment saying that only the response is kept. The repetition hides the one thing that differs, namely which request is built and with which arguments. Please make these methods concise, and state the shared rule about the result once for the whole class. Signatures, argument order, results and exceptions must stay exactly as they are for callers.

Nine methods in this class return OperationResult: renameFolder, setFolderPassword, setCycle, loginAccount, loginWithPassword, changePassword, deleteItem, uploadLocalFile and downloadLocalFile. Each one stores a new request in a local called api, calls api.run(), and returns OperationResult(api.response, null). The only real content of each method is the request class and its argument list, yet that content is one line among three statements of ceremony.

The comments have the same problem. renameFolder explains that the second OperationResult argument is always null, and adds that this holds in every method with that return type. loginAccount says the outcome is read solely from the response, loginWithPassword says only the response is returned, and uploadLocalFile says only the response is reported. These are four wordings of one rule, while the other five methods follow the rule without mentioning it. A reader who starts at deleteItem has to find renameFolder to learn that the null is deliberate.

The local variable earns nothing in these methods. It is read exactly twice, once for run() and once for response, and no other output field is taken from the request. That makes each method a single expression in disguise: construct, run, read the response, wrap it. Kotlin's apply expresses this directly, because it executes the block on the receiver and then returns that same receiver. So EncryptFileApi(id, fileId, password).apply { run() }.response is the response of a request that has already run.

I considered a private helper that takes a request, runs it and returns the OperationResult. It would be shorter still at each call site, but its parameter needs a type that declares both run() and response. The request classes probably share such a base type, but these methods never name one, so I would have to check that it exists and that all nine classes extend it. A generic helper without that bound would need lambdas for running and for reading, which puts the ceremony back at the call sites. Using apply needs no assumption about the hierarchy, since each receiver keeps its own concrete type.

I also considered with, reading the fields through an implicit receiver. I prefer not to, because parameters such as name or password could then be confused with a request's own properties of the same name. With apply, the block contains only run(), and every constructor argument is evaluated outside the block, so no name in an argument list changes its meaning. Inside the block, run() resolves to the request's own member, the same one that api.run() calls today. The standard library's run function requires a lambda argument, so it cannot be picked by mistake.

The order of events is the part I must not disturb. Today the constructor runs first, then run(), then response is read, and finally OperationResult is constructed. The single expression evaluates in the same order. If the constructor or run() throws, the exception still leaves the method before response is read, because apply catches nothing. Each call still builds its own request, so nothing becomes shared between calls.

Take renameFolder(7L, 42L). Under the present lines it constructs CheckEncryptFileApi(7L, 42L), runs it, and returns an OperationResult holding that request's response and null. Under the new lines the same constructor call is the receiver of apply, run() executes once, and the returned OperationResult holds the same response and null. The only difference is that the request no longer has a name in the method.

downloadLocalFile has one detail worth tracing, because a null code is replaced before the request is built. Calling it with id 7L, a null code, dateId 3L and some local path constructs RecycledFileDownload with 7L, the result of the existing fallback expression, 3L and that path. The new expression passes exactly the same four arguments, and the comment explaining the fallback stays directly above it. A non-null code is forwarded untouched in both forms.

uploadLocalFile needs the most care, because its parameter order differs from the request's constructor order. The method declares offset, name, size, listenerIndex and listenerSize, while DiskHeaderApi receives offset, size, listenerIndex, name and listenerSize. I keep that argument list character for character and keep the comment that explains where name goes. The list is long, so this method gets a wrapped OperationResult call instead of one very long line.

The comments then follow the code. The rule about the response and the null second argument moves to the class KDoc, where it covers all nine methods at once, and the four local versions go away. Comments that say something specific stay: setCycle still explains that the enum entry itself is handed over and not its days value, loginAccount still says it sends only the two ids, and loginWithPassword still says the password goes straight into the request.

No caller should notice anything. Every override keeps its name, parameters and explicit OperationResult return type, and switching from a block body to an expression body does not affect the compiled signature. Callers do use uploadLocalFile and downloadLocalFile through a CloudFileApiClient reference, sometimes passing 0L, 0L and null as the last three arguments of the upload call, and those calls compile and behave as before. I leave the methods that return TrashResults types alone, since they read further output fields from the request and the named local is useful there.

Because this is a pure simplification, a test should pin behaviour and not form. For each of the nine methods it should confirm that the request runs exactly once, that the result carries the response left by that run, and that the second value is null. The most valuable cases are uploadLocalFile with distinct values for offset, size and listenerIndex, which would expose any swapped argument, and downloadLocalFile with both a null and a non-null code. Since the methods construct their requests directly, such tests probably need a way to intercept the constructors or the network layer, and I would check what the project already offers for that.

@@ -54,6 +54,9 @@
 /**
  * Has no fields, so one instance can be shared by callers. Each method returns only after its
  * request's run() has returned, so the result fields it reads are the ones left by that call.
+ *
+ * Methods that return OperationResult report only the request's response, and always pass null as
+ * the second OperationResult argument.
  */
 class CloudFileApiClient : TrashResults, CloudFileApiClientImpl {
 
@@ -139,20 +142,12 @@
     }
 
     // Check before encrypting
-    override fun renameFolder(id: Long, fileId: Long): OperationResult {
-        val api = CheckEncryptFileApi(id, fileId)
-        api.run()
-        // Only the response is kept, because the second OperationResult argument is always null
-        // here, as in every method that returns OperationResult.
-        return OperationResult(api.response, null)
-    }
+    override fun renameFolder(id: Long, fileId: Long): OperationResult =
+        OperationResult(CheckEncryptFileApi(id, fileId).apply { run() }.response, null)
 
     // Encrypt with password
-    override fun setFolderPassword(id: Long, fileId: Long, password: String): OperationResult {
-        val api = EncryptFileApi(id, fileId, password)
-        api.run()
-        return OperationResult(api.response, null)
-    }
+    override fun setFolderPassword(id: Long, fileId: Long, password: String): OperationResult =
+        OperationResult(EncryptFileApi(id, fileId, password).apply { run() }.response, null)
 
     // List folder contents
     override fun searchFolders(id: Long, parentId: Long, n: Int, count: Int, sort: SortField, order: SortOrder):
@@ -192,13 +187,10 @@
     }
 
     // Set cycle
-    override fun setCycle(enum: Long, cycle: AutoDeletionCycle): OperationResult {
+    override fun setCycle(enum: Long, cycle: AutoDeletionCycle): OperationResult =
         // The AutoDeletionCycle entry itself is handed to the request, not its days value, so any
         // conversion happens inside SetRecyclerPropertyApi.
-        val api = SetRecyclerPropertyApi(enum, cycle)
-        api.run()
-        return OperationResult(api.response, null)
-    }
+        OperationResult(SetRecyclerPropertyApi(enum, cycle).apply { run() }.response, null)
 
     // Empty the trash
     override fun fetchDefaultList(): TrashResults.ItemSplitError {
@@ -262,28 +254,19 @@
     }
 
     // Check before decrypting
-    override fun loginAccount(id: Long, code: Long): OperationResult {
-        // Sends only the two ids. The outcome is read solely from the response.
-        val api = CheckDecryptFileApi(id, code)
-        api.run()
-        return OperationResult(api.response, null)
-    }
+    override fun loginAccount(id: Long, code: Long): OperationResult =
+        // Sends only the two ids.
+        OperationResult(CheckDecryptFileApi(id, code).apply { run() }.response, null)
 
     // Decrypt with password
-    override fun loginWithPassword(id: Long, code: Long, password: String): OperationResult {
-        // The password goes straight into the request, and only the response is returned.
-        val api = DecryptFileApi(id, code, password)
-        api.run()
-        return OperationResult(api.response, null)
-    }
+    override fun loginWithPassword(id: Long, code: Long, password: String): OperationResult =
+        // The password goes straight into the request.
+        OperationResult(DecryptFileApi(id, code, password).apply { run() }.response, null)
 
     // Check password
-    override fun changePassword(id: Long, fileId: Long, from: String?, password: String): OperationResult {
+    override fun changePassword(id: Long, fileId: Long, from: String?, password: String): OperationResult =
         // from is nullable and is forwarded as null when absent, while password is required.
-        val api = CheckPasswordApi(id, fileId, from, password)
-        api.run()
-        return OperationResult(api.response, null)
-    }
+        OperationResult(CheckPasswordApi(id, fileId, from, password).apply { run() }.response, null)
 
     // Get streaming URL
     override fun updateAccount(id: Long, code: Long, initials: String?, password: String?, count: Long, startIndex: Long):
@@ -330,11 +313,8 @@
     }
 
     // Extract file
-    override fun deleteItem(id: Long, path: Long, code: Long): OperationResult {
-        val api = ExtractFileApi(id, path, code)
-        api.run()
-        return OperationResult(api.response, null)
-    }
+    override fun deleteItem(id: Long, path: Long, code: Long): OperationResult =
+        OperationResult(ExtractFileApi(id, path, code).apply { run() }.response, null)
 
     // Get files by name
     override fun requestBatch(
@@ -349,21 +329,18 @@
     override fun uploadLocalFile(
         id: Long, uploadId: String?, parentPath: Long, localFilePath: String,
         offset: Long, name: String?, size: Long, listenerIndex: Long, listenerSize: ProgressListener?
-    ): OperationResult {
+    ): OperationResult =
         // The name argument goes after size and listenerIndex in the request's constructor
-        val api = DiskHeaderApi(id, uploadId, parentPath, localFilePath, offset, size, listenerIndex, name, listenerSize)
-        // Only the response is reported, and no upload output fields are copied.
-        api.run()
-        return OperationResult(api.response, null)
-    }
+        OperationResult(
+            DiskHeaderApi(id, uploadId, parentPath, localFilePath, offset, size, listenerIndex, name, listenerSize)
+                .apply { run() }.response,
+            null
+        )
 
     // Download recycled file
-    override fun downloadLocalFile(id: Long, code: String?, dateId: Long, localFilePath: String): OperationResult {
+    override fun downloadLocalFile(id: Long, code: String?, dateId: Long, localFilePath: String): OperationResult =
         // A null code is replaced with an empty string because RecycledFileDownload is given a
         // non-null String.
-        val api = RecycledFileDownload(id, code ?: "", dateId, localFilePath)
-        api.run()
-        return OperationResult(api.response, null)
-    }
+        OperationResult(RecycledFileDownload(id, code ?: "", dateId, localFilePath).apply { run() }.response, null)
 
 }
